On the unbinding screen, nothing tells the user or the fragments how recently a verification code was requested. The button can be pressed repeatedly, and each press sends another request.

The view model should offer an observable count of the whole seconds left before a new code should be requested. It starts at 60 with each request and falls to 0. The screen must be able to end the wait early when a request fails, and moving on to the VIN page should end it too. Sending itself must keep working as today, even during the wait, and no countdown may outlive the view model.

At present sendPhoneCode only returns securityRepository.sendPhoneCode(). The view model keeps no record that a request was made, so a fragment has nothing to observe when it wants to disable its button or show the time left. Two presses five seconds apart produce two identical calls, and nothing in the state of this class distinguishes the second from the first.

The countdown could live in a fragment, but then it would be lost whenever that fragment's view or instance goes away. CarMaintenanceUnbindPhoneCodeFragment obtains this view model through ViewModelProvider with requireActivity(), so state held here lasts as long as the activity's view model store. That makes this class the right owner. CarMaintenanceUnbindFragment probably shares the same instance, but its createViewModel still has to be checked before both pages rely on one count.

I expose the count as a read-only LiveData<Int> called resend_wait_seconds, backed by a private MutableLiveData that starts at 0. An observer therefore gets a usable value before any code has been requested, and 0 always means that no wait is running. A platform CountDownTimer drives it. It fits because it delivers its callbacks on a looper, so when sendPhoneCode is called on the main thread, onTick can assign the LiveData value directly. Callers probably do that already, since they start the request from the UI, but from now on the method does depend on it.

sendPhoneCode calls the repository first, starts the wait next and then returns the same LiveData that the repository gave it. If the repository call throws, no wait begins. I deliberately do not refuse a request while the count is above 0. The method has to return a LiveData of NetResult, and existing callers expect a real request behind it. Whether the button is enabled is therefore the screen's decision, and this class only supplies the number. A second request during the wait cancels the old timer and starts again from 60.

The rounding needs care. The first tick of a CountDownTimer arrives slightly after the start, so the remaining time may be 59998 ms rather than 60000 ms. Plain division by 1000 would give 59 and make the display jump at once. Adding 999 before dividing gives 60 for 59998 ms and 59 for 58997 ms, so the user sees 60 and then 59 about a second later. While any time remains the result is at least 1, and 0 is only set when the wait ends. Under the present code neither moment has any observable value at all.

A failed request needs its own answer, because the wait starts before the response is known. How a NetResult reports failure is a matter for the code that observes the returned LiveData, so I do not add an observer here and guess at its shape. Instead stopResendWait is public, and the screen can call it in its failure branch to bring the count back to 0. The same function runs when the timer finishes, which keeps the end of the wait in one place. Calling it with no timer running is harmless.

Two more moments must end the wait. updateUiData replaces the phone page with the VIN page, where asking for another code no longer makes sense, so it stops the timer before setting the new content. onCleared stops it as well, otherwise the timer would keep the view model reachable and go on ticking for up to a minute after the activity is gone. The comment at the top of the file says that sendPhoneCode passes straight through, which is no longer the whole truth, so its wording changes too.

A test should pin down that the count is 0 at first, 60 right after sendPhoneCode, and 0 again after stopResendWait, after updateUiData and once the time has run out. It should also check that a second sendPhoneCode during the wait still reaches the repository and resets the count to 60. The length of 60 seconds is my choice, and it should be compared with any interval the server enforces.

@@ -1,11 +1,13 @@
 /*
  * Backs the unbinding screen. ready() fills view_data_phone with a phone-verification page that
- * shows the user's masked number. sendPhoneCode and subPhoneCode pass straight through to the
- * repository. updateUiData then replaces that page with one that shows the current VIN. unBind
+ * shows the user's masked number. sendPhoneCode and subPhoneCode hand their requests to the
+ * repository, and sendPhoneCode also starts the wait that resend_wait_seconds counts down.
+ * updateUiData ends that wait and replaces the page with one that shows the current VIN. unBind
  * submits phoneVerificationCode, so the caller must store the verified code in it before calling.
  */
 package com.rentafen.car_maintenance.viewmodel
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,9 @@
 import com.rentafen.car_maintenance.repository.SecurityServiceRepository
 import com.rentafen.car_maintenance.repository.VCPCarCommonRepository
 import com.rentafen.kt_framework2021.mvvm.viewmodel.BaseViewModel
+
+/** How long the user should wait before requesting another verification code. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class CarMaintenanceUnbindingViewModel(
     private val securityRepository: SecurityServiceRepository
@@ -42,7 +47,50 @@
         )
     }
 
-    fun sendPhoneCode(): LiveData<NetResult<Any, HttpResult<Any>>> = securityRepository.sendPhoneCode()
+    private val resendWaitData = MutableLiveData<Int>().apply { value = 0 }
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when no wait is running.
+     */
+    val resend_wait_seconds: LiveData<Int>
+        get() = resendWaitData
+
+    /**
+     * Always sends the request, even during a wait, and starts the wait from the beginning.
+     */
+    fun sendPhoneCode(): LiveData<NetResult<Any, HttpResult<Any>>> {
+        val result = securityRepository.sendPhoneCode()
+        startResendWait()
+        return result
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWaitData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only shown once the wait is really over.
+                resendWaitData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    /**
+     * Ends the wait at once. The screen should call this when sending the code has failed.
+     */
+    fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitData.value = 0
+    }
+
+    override fun onCleared() {
+        stopResendWait()
+        super.onCleared()
+    }
 
     /**
      * Starts empty, and unBind reads it when called, so an unset code is sent as an empty string.
@@ -53,9 +101,10 @@
 
     /**
      * Writes to the same LiveData as ready(), so observers of view_data_phone switch to the
-     * unbind-info content in place.
+     * unbind-info content in place. No further code is needed there, so the resend wait ends.
      */
     fun updateUiData() {
+        stopResendWait()
         view_data_phone.value = SecurityServicePassword(
             title = "解绑信息",
             content = VCPCarCommonRepository.getInstance().vin,
